The arrow overlay always treats both arrows as a pair. While arrows are on, both the left and the right square are painted, and both hit rectangles answer clicks. A carousel at its first or last position still shows an arrow that leads nowhere, and a click on it is reported as a hit. I want to be able to hide the left or the right arrow on its own. A hidden arrow should not be drawn and should not register clicks. With neither side hidden, everything should behave exactly as it does now.

At present `paint` checks a single flag, `withArrows`. When the flag is set, it fills a 16 by 16 square at the left edge, vertically centred, and paints `LEFT_IMAGE_ICON` on it. It then does the same at `getWidth() - ICON_SIZE` with `RIGHT_IMAGE_ICON`. `getLeftArrowCoords` and `getRightArrowCoords` rebuild the same squares on every call and do not look at any flag. The featured integrations panel tests a released point against those rectangles to decide which way to move. So there are only two states: both arrows, or no arrows drawn while the rectangles still sit in the same places.

The missing state is one arrow without the other. A carousel showing its first tile has nothing to the left, yet the left square is still painted and `getLeftArrowCoords().contains(releasedPoint)` still answers true for a click there. The caller can only filter such clicks by tracking its own position, and that would pull the notion of an end position away from the thing that draws the arrows.

I am adding two independent booleans, one per side, both defaulting to true, with plain setters next to `setWithArrows`. Keeping `withArrows` as the master switch means the visibility listener can carry on toggling it without knowing about the per-side flags. Anything that never calls the new setters sees the same painting and the same rectangles as today. I considered replacing `withArrows` with an enum of left, right, both and none. That would break `setWithArrows(boolean)`, which the visibility listener calls, and it would mix two concerns: whether arrows are on at all, and which ends are reachable.

In `paint`, each arrow's block goes under its own side flag. The `g.setColor(GlobalStyles.Button.ENABLED_COLOR_LIGHT)` call currently sits inside the left arrow's code, so the right arrow relies on the colour set there. If I only wrapped the left block, hiding the left arrow would paint the right square in whatever colour the children's painting left on the graphics object. So the colour call moves up to just inside `if (withArrows)`, before either arrow. The geometry inside each block does not change, and the centring comment still holds.

The coordinate methods must stay consistent with the drawing, as the class header promises. When a side is hidden, its method returns the fresh, never-sized `Rectangle`, which has zero width and height at the origin. `Rectangle.contains` is false for every point when the width or height is zero, so a click can no longer hit a hidden arrow. The methods still never return null, so existing callers need no change. I key the rectangles on the side flag only, not on `withArrows`. Today the rectangles ignore `withArrows`, and tying them to it would change what callers get when the new option is unused.

Take a panel 300 wide and 100 high with arrows on. Today the left rectangle is (0, 42, 16, 16) and the right one is (284, 42, 16, 16), so a release at (5, 45) hits the left arrow. With the new lines and default flags, the rectangles and the painting are identical. After hiding the left side, only the right square is painted. The left rectangle is (0, 0, 0, 0), and the same release at (5, 45) no longer hits it. The right rectangle is still (284, 42, 16, 16). In paint order, the background fill still comes before each icon and both still come after `super.paint(g)`, so the arrows stay on top of the tiles.

Like `setWithArrows`, the new setters only store the value and do not repaint. The caller that changes position is expected to repaint, probably as it already does after a scroll. I am keeping that behaviour rather than adding `repaint()` in one place and not the other. The header comment gets a sentence on hiding either arrow and on empty rectangles, and the javadoc on the coordinate methods says that a hidden arrow yields an empty rectangle, so neither comment becomes false.

A test should paint a sized panel with arrows on and the left side hidden. It should check that the pixel at the left square keeps the children's colour while the right square has the button colour. It should also assert that `getLeftArrowCoords().contains` is false for a point inside the former left square, and that the right rectangle is unchanged. A second case with default flags should pin today's rectangles exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws left and right arrow squares over its children while the arrow flag is set. It also
+ * Draws left and right arrow squares over its children while the arrow flag is set. Either arrow
+ * can be hidden on its own, for example when there is nothing to scroll to on that side. It also
  * returns hit rectangles for those squares, computed the same way as the drawing, so click tests
- * match what is painted.
+ * match what is painted; a hidden arrow gets an empty rectangle that contains no point.
  */
 package com.welvitro.integrations.ui.panels.left.featured;
 
@@ -23,6 +24,8 @@
     private static final ImageIcon RIGHT_IMAGE_ICON = SVGCollectionManager.getOrCreateImage("/arrow_right_default.svg", SVGIconState.DEFAULT);
 
     private boolean withArrows = false;
+    private boolean leftArrowVisible = true;
+    private boolean rightArrowVisible = true;
 
     @Override
     public void paint(Graphics g) {
@@ -30,35 +33,45 @@
         super.paint(g);
 
         if (withArrows) {
-            int xLeftArrow = 0;
-            // Centres the icon vertically; for a height of 100 it gives 50 - 8 = 42.
-            int yLeftArrow = (this.getHeight() / 2) - ICON_SIZE / 2;
+            g.setColor(GlobalStyles.Button.ENABLED_COLOR_LIGHT);
 
-            g.setColor(GlobalStyles.Button.ENABLED_COLOR_LIGHT);
-            g.fillRect(xLeftArrow, yLeftArrow, ICON_SIZE, ICON_SIZE);
-            LEFT_IMAGE_ICON.paintIcon(this, g, xLeftArrow, yLeftArrow);
+            if (leftArrowVisible) {
+                int xLeftArrow = 0;
+                // Centres the icon vertically; for a height of 100 it gives 50 - 8 = 42.
+                int yLeftArrow = (this.getHeight() / 2) - ICON_SIZE / 2;
 
-            int xRightArrow = getWidth() - ICON_SIZE;
-            int yRightArrow = (this.getHeight() / 2) - ICON_SIZE / 2;
+                g.fillRect(xLeftArrow, yLeftArrow, ICON_SIZE, ICON_SIZE);
+                LEFT_IMAGE_ICON.paintIcon(this, g, xLeftArrow, yLeftArrow);
+            }
 
-            g.fillRect(xRightArrow, yRightArrow, ICON_SIZE, ICON_SIZE);
-            RIGHT_IMAGE_ICON.paintIcon(this, g, xRightArrow, yRightArrow);
+            if (rightArrowVisible) {
+                int xRightArrow = getWidth() - ICON_SIZE;
+                int yRightArrow = (this.getHeight() / 2) - ICON_SIZE / 2;
+
+                g.fillRect(xRightArrow, yRightArrow, ICON_SIZE, ICON_SIZE);
+                RIGHT_IMAGE_ICON.paintIcon(this, g, xRightArrow, yRightArrow);
+            }
         }
     }
 
     /**
-     * Rectangles are built on each call, so they follow the panel's current size.
+     * Rectangles are built on each call, so they follow the panel's current size. A hidden arrow
+     * gives an empty rectangle, which contains no point.
      */
     public Rectangle getLeftArrowCoords() {
         Rectangle rectangle = new Rectangle();
-        rectangle.setBounds(0, (this.getHeight() / 2) - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE);
+        if (leftArrowVisible) {
+            rectangle.setBounds(0, (this.getHeight() / 2) - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE);
+        }
 
         return rectangle;
     }
 
     public Rectangle getRightArrowCoords() {
         Rectangle rectangle = new Rectangle();
-        rectangle.setBounds(getWidth() - ICON_SIZE, (this.getHeight() / 2) - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE);
+        if (rightArrowVisible) {
+            rectangle.setBounds(getWidth() - ICON_SIZE, (this.getHeight() / 2) - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE);
+        }
 
         return rectangle;
     }
@@ -66,4 +79,12 @@
     public void setWithArrows(boolean withArrows) {
         this.withArrows = withArrows;
     }
+
+    public void setLeftArrowVisible(boolean leftArrowVisible) {
+        this.leftArrowVisible = leftArrowVisible;
+    }
+
+    public void setRightArrowVisible(boolean rightArrowVisible) {
+        this.rightArrowVisible = rightArrowVisible;
+    }
 }
